When back is tapped on the results screen and no confirmation is needed, the input mode is restored inconsistently. In voice mode, results are shown before the mode is switched. In both modes, the other mode's active flag is left as it was, so voice and text logging can both be marked active. After back, only the restored mode should be active, and it should be in place before results are shown.

For kind 0 without the confirmation dialog, the listener stops processing and then chooses between two branches on `fragment.isVoiceMode()`. Each branch sets `inputMode`, sets the matching active flag to true and calls `setResultsVisible(true)`. They disagree on order: the voice branch shows results first and then changes the mode, while the text branch sets the mode and flag first. Neither branch touches the other mode's flag, and that omission affects both.

Suppose `isVoiceMode()` returns true while the view model still holds `TALLARIA_LOG_TEXT` with `logTextActive` true and `voiceActive` false. Today `setResultsVisible(true)` runs while the mode is still `TALLARIA_LOG_TEXT`, so anything that reacts to it synchronously reads the wrong mode. The branch then ends with `inputMode` at `TALLARIA_VOICE` and both flags true. With the new code, `inputMode` becomes `TALLARIA_VOICE`, `logTextActive` becomes false and `voiceActive` becomes true, and only then are results made visible. In the opposite case, `isVoiceMode()` is false and `voiceActive` is left true. Today that ends with `TALLARIA_LOG_TEXT` and both flags true; afterwards `voiceActive` is false and only `logTextActive` is true.

The smallest fix would be to move the `setResultsVisible(true)` call down inside the voice branch and leave the rest alone. That cures the ordering but not the stale flag, and it keeps two copies of a step whose position matters. I prefer to put the mode and flag assignments in a private helper, `restoreInputMode`, and to make a single `setResultsVisible(true)` call after it. The order then cannot drift apart between the modes again. Clearing the flags in the view model's `inputMode` setter would be another option, but it would affect every other place that assigns the mode, which is far wider than this back tap needs.

Inside the helper I clear the outgoing flag before setting the incoming one, so the two are never both true partway through a switch. `isVoiceMode()` is still evaluated once, after `setProcessing(false)` and before any mode or flag assignment. This matters because it probably derives its answer from the same state that the helper overwrites. Passing the result in as a parameter makes that timing explicit.

One thing still has to be checked in the view model: whether assigning false to `voiceActive` or `logTextActive` does more than store the value, for example by stopping a recording. If it does, that is probably the right effect when the user returns to the other mode, but it is worth confirming. If the outgoing flag is already false, the assignment should change nothing. Kinds other than 0 still go straight to `onActionButtonClick()`. The header comment also needs to mention the single active flag and the order, since both are now deliberate.

A test should run the path without the dialog in both modes, starting each time with the opposite flag set to true. It should assert the final `inputMode` and both flags. It should also record the state at the moment `setResultsVisible(true)` is called, because the final values alone would not catch the ordering problem in the voice branch.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for the results fragment, choosing its behaviour from the kind passed in. For
  * kind 0 it either shows a confirmation dialog or stops processing and restores the previous input
- * mode with results visible. Any other kind forwards the click to the fragment's action-button
- * handler.
+ * mode, with only that mode's flag active, before making results visible. Any other kind forwards
+ * the click to the fragment's action-button handler.
  */
 package app.nutrition.tasks
 
@@ -36,20 +36,28 @@
                 }
                 else {
                     fragment.viewModel.setProcessing(false)
-                    // Both branches show results and pair an input mode with its matching active
-                    // flag; only the chosen mode and the order of steps differ.
-                    if (fragment.isVoiceMode()) {
-                        fragment.viewModel.setResultsVisible(true)
-                        fragment.viewModel.inputMode = TallariaInputMode.TALLARIA_VOICE
-                        fragment.viewModel.voiceActive = true
-                    } else {
-                        fragment.viewModel.inputMode = TallariaInputMode.TALLARIA_LOG_TEXT
-                        fragment.viewModel.logTextActive = true
-                        fragment.viewModel.setResultsVisible(true)
-                    }
+                    restoreInputMode(fragment.isVoiceMode())
+                    // Results are shown last so that they never appear with the outgoing mode.
+                    fragment.viewModel.setResultsVisible(true)
                 }
             }
             else -> fragment.onActionButtonClick()
         }
     }
+
+    /**
+     * Switches the view model to voice or text logging. The outgoing mode's flag is cleared before
+     * the incoming one is set, so the two are never active together.
+     */
+    private fun restoreInputMode(voiceMode: Boolean) {
+        if (voiceMode) {
+            fragment.viewModel.inputMode = TallariaInputMode.TALLARIA_VOICE
+            fragment.viewModel.logTextActive = false
+            fragment.viewModel.voiceActive = true
+        } else {
+            fragment.viewModel.inputMode = TallariaInputMode.TALLARIA_LOG_TEXT
+            fragment.viewModel.voiceActive = false
+            fragment.viewModel.logTextActive = true
+        }
+    }
 }
